The friends screen gets out of step with the server in several ways. When the server returns no friends, the old rows stay on screen, so a friend removed elsewhere never disappears. A failed load still sets the empty view to "you have not added any friends", which hides the fact that the load failed. Loads can also overlap: the opening load, a pull-to-refresh and an add-friend result can each start a request, and these requests share one request object. The list should always match the server's latest answer, failures should say so, and loads should never overlap.

Today every reload goes straight to `newTask(256)`. There are three triggers: the initial load at the end of `initView`, `onRefresh` from the pull-to-refresh list, and `onActivityResult` when the add screen reports `isAdded`. Nothing tracks whether a load is already running, so each trigger starts a new task at once. All of those tasks send through the single `request` field. `onTaskLoading` calls `request.clearParams()` and then `request(request)`. With two tasks in flight, both work on the same object, and whichever response arrives last wins in `onTaskFinish`, whether or not it is the newer one. The requests carry no params, so the clearing does little harm today. But the order in which responses arrive is not under the screen's control.

The second weakness is admitted in the code's own comment. `onTaskFinish` only touches `friends` when `pageBean` is non-null and `pageBean.getFriendsList()` is not empty. Otherwise the old rows "stay on screen rather than clearing them". Suppose the list shows A, B and C and the server answers successfully with an empty list because the last friends were removed. The screen keeps showing A, B and C, and tapping one still opens a chat with someone who is no longer a friend. A successful answer is the server's full list, so an empty answer should produce an empty screen and the empty-view text.

The third weakness is the empty view. The line after the if/else sets "您还没有添加好友" after every result, and the comment says so. If the user has no rows yet and the request fails, they get a toast with the error message, and then the empty view tells them they have no friends. That is a claim the screen does not know to be true. A failure needs its own empty-view text that points to pull-to-refresh as the way to retry.

For the overlap problem I want serialisation, not cancellation. I see no cancel hook for tasks in this class, and dropping a late request would lose information. If the add screen reports a new friend while the initial load is in flight, the running load may have been answered before the friend was added, so that request still needs one more load after it. I will route every trigger through one private `loadFriends` method. If `loading` is false, it sets the flag and starts task 256. If a load is already running, it only sets `reloadPending`. When the running load finishes, a small `finishLoad` clears `loading` and, if anything was asked for in the meantime, starts exactly one more load. Any number of requests during one load collapse into a single follow-up, which is all that is needed because every request is identical.

Loads also differ in how they should look. `onTaskStart` calls `showLoading()` unconditionally, so a pull-to-refresh shows the list's own header spinner and the loading view at the same time. I will keep a `pulling` flag that `loadFriends(true)` sets, and skip `showLoading()` while it is set. The initial load and the add-friend reload pass false and still show the loading view as they do now.

For the queued follow-up, I considered remembering whether the pending request came from a pull. But `finishLoad` runs after `super.onTaskFinish`, and that method has probably already ended the pull header (BaseActivity was handed the list through `setPullRefreshView`). A follow-up marked as a pull would then run with no indicator at all. It is simpler and more honest to start every follow-up with `loadFriends(false)`, so it shows the loading view.

The result handling becomes a real replacement. On an OK result, `friends.clear()` always runs. `addAll` runs only when `pageBean` is non-null and its list is not empty, and then `adapter.notifyDataSetChanged()` runs. I treat a null `pageBean` on an OK result as "no friends". An OK answer without a page has nothing else it could mean, and the current check already treats null and empty the same way. On failure, `friends` is left as it is, so a network hiccup does not wipe a good list, and the toast stays. The empty view is now set in each branch separately: the existing text on success and "好友加载失败，下拉刷新重试" on failure. The failure text only appears when the list is actually empty, because the list widget shows the empty view only when the adapter has no rows. So a failed refresh over existing rows looks the same as today apart from that hidden text.

`friends` keeps its contract that it is edited in place and never reassigned, since the adapter holds it. `clear` followed by `notifyDataSetChanged` keeps that contract. `onItemClick` still indexes `friends` by id. Because the list and the adapter change together on the main thread inside `onTaskFinish`, a tap cannot see a half-updated list.

Here is an example under the current lines. The screen opens, and the initial task starts. Before it answers, the user pulls down, and a second task starts, sharing `request`. The loading view and the pull header both show. If the first response happens to arrive last, it overwrites the second. Under the new lines, the pull during the initial load only sets `reloadPending`. When the initial result has been applied, `finishLoad` starts one follow-up load with the loading view shown, and its answer is the one that stays.

A second example covers the stale and failure cases. With three rows on screen and an OK answer holding an empty `getFriendsList()`, the current code leaves three rows. The new code shows zero rows and the empty view reads "您还没有添加好友". With zero rows and a failed answer, the current code shows "您还没有添加好友". The new code shows "好友加载失败，下拉刷新重试" next to the same toast.

There is one risk in the flag approach. If some task path never reaches `onTaskFinish`, `loading` would stay true and every later request would only queue. The current code relies on `onTaskFinish` for every completed load anyway, to apply results and show errors, so I expect BaseActivity to call it for failures as well. That still has to be checked against BaseActivity's task runner. I will also keep `finishLoad` as the last step of `onTaskFinish`, after `super.onTaskFinish`, so the base class has ended its loading state before a follow-up starts a new one.

Callers are not affected. The user center and the tab fragment only launch this activity with a plain start. The public `friends` list, the request code 513, the `isAdded` extra and the extras passed to the chat screen all stay as they are, and the request sent to the server is unchanged. The class comment describes the load path and the result handling, so it needs updating. The comments on the `request` field and in `onTaskFinish` need updating too.

A test should pin down four things. First, an OK result with an empty or missing page empties `friends` and notifies the adapter. Second, a failed result leaves `friends` untouched. Third, `onRefresh` called while a load is running does not start a second task, and exactly one task starts after the first finishes, however many refreshes arrived in between. Fourth, `showLoading` is skipped for a pull-triggered load but called for the initial load and for the add-friend reload.

@@ -1,10 +1,13 @@
 /*
  * Lists friends fetched by a parameterless POST to friendsAndBlocksUrl, reloading them when the
  * screen opens, on pull-to-refresh and after the add screen reports a new friend. Every load is
- * task code 256 and runs through BaseActivity's task callbacks: onTaskStart shows loading,
- * onTaskLoading sends the request, and onTaskFinish replaces the friends list and refreshes the
- * adapter. Tapping a row opens a chat with that friend. The title bar's right action opens
- * MUserFriendsAddActivity with request code 513, and onActivityResult watches for that code.
+ * task code 256 and is started only through loadFriends, so loads never overlap: a reload asked
+ * for while one is running is served by one follow-up load. Loads run through BaseActivity's task
+ * callbacks: onTaskStart shows loading unless pull-to-refresh already shows its header,
+ * onTaskLoading sends the request, and onTaskFinish makes the friends list match the server's
+ * answer (an empty answer clears it) and refreshes the adapter. Tapping a row opens a chat with
+ * that friend. The title bar's right action opens MUserFriendsAddActivity with request code 513,
+ * and onActivityResult watches for that code.
  */
 package com.evtafen.mitu;
 
@@ -53,10 +56,17 @@
 
 	/**
 	 * One request object is reused for every load; onTaskLoading clears its params before each
-	 * send.
+	 * send. Loads never overlap, so two sends never share it at the same time.
 	 */
 	private final ApiRequest request = new ApiRequest(ApiUrls.friendsAndBlocksUrl,
 			HttpMethod.POST);
+
+	/** True from the start of a load until its result has been applied in onTaskFinish. */
+	private boolean loading = false;
+	/** Set when a reload is asked for while a load is running; finishLoad then starts one more. */
+	private boolean reloadPending = false;
+	/** True while the running load was started by pull-to-refresh, which has its own header. */
+	private boolean pulling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,7 @@
 		listView.setOnLastItemVisibleListener(this);
 		listView.setAdapter(adapter);
 		// Initial load, once the adapter and listeners are in place.
-		newTask(256);
+		loadFriends(false);
 	}
 
 	@Override
@@ -95,7 +105,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		newTask(256);
+		loadFriends(true);
 	}
 
 	@Override
@@ -130,7 +140,8 @@
 	@Override
 	public void onTaskStart(int taskCode) {
 		super.onTaskStart(taskCode);
-		showLoading();
+		// Pull-to-refresh shows its own header, so the loading view is only for other loads.
+		if (!pulling) showLoading();
 	}
 
 	@Override
@@ -146,17 +157,19 @@
 		ApiResult apiResult = new ApiResult(result);
 		if (apiResult.isOk()) {
 			final UserFriendPageBean pageBean = apiResult.getUserFriendPage();
-			// An empty or missing list leaves the old rows on screen rather than clearing them.
+			// A successful answer is the whole list: an empty or missing list clears the old rows.
+			friends.clear();
 			if (null != pageBean && !CollectionUtils.isEmpty(pageBean.getFriendsList())) {
-				friends.clear();
 				friends.addAll(pageBean.getFriendsList());
-				adapter.notifyDataSetChanged();
 			}
+			adapter.notifyDataSetChanged();
+			if(null != emptyView) emptyView.setEmptyView("您还没有添加好友", 0);
 		} else {
+			// A failed load keeps the rows already on screen; the text shows only when there are none.
 			ToastUtil.showLongToast(apiResult.getErrorMessage());
-		}
-		// Set after every result, whether it succeeded or failed.
-		if(null != emptyView) emptyView.setEmptyView("您还没有添加好友", 0);
+			if(null != emptyView) emptyView.setEmptyView("好友加载失败，下拉刷新重试", 0);
+		}
+		finishLoad();
 	}
 
 	@Override
@@ -167,7 +180,37 @@
 		// finish() sets when friendAdded is true.
 		if(resultCode == Activity.RESULT_OK && data != null && requestCode == 513) {
 			boolean isAddFriend = data.getBooleanExtra("isAdded", false);
-			if(isAddFriend) newTask(256);
+			if(isAddFriend) loadFriends(false);
+		}
+	}
+
+	/**
+	 * Starts a friends load unless one is already running. A request made during a load is only
+	 * remembered; finishLoad serves all such requests with a single extra load, so an older
+	 * response can never overwrite a newer one.
+	 *
+	 * @param fromPull true when pull-to-refresh asked for the load and already shows its header
+	 */
+	private void loadFriends(boolean fromPull) {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		pulling = fromPull;
+		newTask(256);
+	}
+
+	/**
+	 * Ends the running load and, if a reload was asked for meanwhile, starts exactly one more.
+	 * The follow-up shows the loading view, since the pull header has already been finished.
+	 */
+	private void finishLoad() {
+		loading = false;
+		pulling = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadFriends(false);
 		}
 	}
 
